The two video seek-bar modes of the detail touch listener repeat the same touch-down sequence: show the time overlay, pause the current item's video, deselect the play button. Each of the four touch-down and release branches also carries its own copy of the missing-view failure branch, so the working lines sit inside deep if/else nesting that is hard to compare. I want that shared work written once and each branch reduced to what is specific to its screen. Behaviour must stay exactly as it is: same order of effects, same delays, same failure names, same return values.

Modes 0 and 1 of onTouch handle the same gesture on two screens. On down, each saves the previous paused state into a fragment field. It then looks up the time layout. If that layout is null, it calls m0_2.v with "mVideoTimeLayout" and then throw null. Otherwise it makes the layout visible, fetches the current DetailItemFragment and calls pauseVideoIfPlaying on it when it is non-null. Next it looks up the play button, failing the same way with "mPlayBtn", deselects it and sets two flags. On release, each branch looks up the time layout again with the same failure branch and posts a delayed runnable on it. This gives six near-identical null-check-or-fail blocks and two identical show-and-pause sequences. The only differences are the field names, the runnable, the delay, the release actions and which flags get set.

The cost is readability. The real work of each branch is buried two else levels deep, and the failure handling takes more lines than the behaviour. Comparing mode 0 with mode 1 means matching lines across two pyramids, and that is how a divergence such as mode 1 reacting only to action 1 on release becomes hard to notice.

I plan two private static helpers at the bottom of the class. The first, requireView, takes a View and the name to report. If the view is null, it runs exactly the existing m0_2.v(name) then throw null. Otherwise it returns the view. The second, showTimeAndPause, takes the already-checked time layout and the current DetailItemFragment. It sets the layout visible and pauses the fragment when it is non-null. Each down branch then becomes a flat sequence: save the paused state, call showTimeAndPause, deselect the required play button, set the flags. Each release branch becomes a single postDelayed call on the required time layout.

Order of effects is what I have to watch. Today getCurrentFragment is only called after the time layout has passed its null check. In the new call, requireView on the time layout is the first argument to showTimeAndPause and getCurrentFragment is the second. Java evaluates arguments left to right, so a null layout still fails before getCurrentFragment runs. On release, the target expression of postDelayed is evaluated before its arguments, so the DetailRunnable or PlayerDelayedAction is still constructed only after the layout check passes. The flags are still assigned only after the play button check succeeds. The paused-state snapshot still happens first, even on the failing paths. The failure names stay "mVideoTimeLayout" and "mPlayBtn" in both modes.

I considered one helper taking all three views plus the fragment. That would force getCurrentFragment to be evaluated before the play button is checked, which is fine, but also before the layout is checked when passed as an argument in the wrong position. It would also hide which flags each mode sets, and those flags are the part that differs between the screens. Keeping the flags at the call sites keeps the comments about isThumbTouching and hasVideoThumbs next to the assignments they describe. I am leaving modes 2 and the default alone, since they share nothing with the seek bar logic.

Two examples. First, a mode 0 down where both views exist and getCurrentFragment returns null. Today isVideoSeeking takes isPlaybackPaused, the layout becomes visible, nothing is paused, the button is deselected, and isThumbTouching and isPlaybackPaused become true. The new lines do the same in the same order and return false. Second, a mode 1 release with timeLayout null. Today m0_2.v("mVideoTimeLayout") runs and then throw null, with no PlayerDelayedAction created. With requireView the same call and throw happen before the constructor is reached.

The existing comments need care. The note that the resume check runs 400 ms later moves above the single postDelayed line and stays accurate. The mode 1 remark that it follows mode 0's pattern stays true and becomes easier to verify. No public name changes, and the constructor calls from the two fragments and the editor activity keep working unchanged.

A test should drive both modes with down and up events, both with all views present and with each view null. It should assert the visibility, the selected state and the flag values. It should check that the failure path does not reach getCurrentFragment or construct the delayed runnable. It should also check that mode 0 still posts on actions 1, 3 and 4 while mode 1 posts only on 1.

@@ -49,42 +49,22 @@
                     // Saves whether playback was already paused before this touch. DetailRunnable
                     // reads it on release to decide whether to resume.
                     fragment.isVideoSeeking = fragment.isPlaybackPaused;
-                    View timeLayout = fragment.videoTimeLayout;
-                    if (timeLayout != null) {
-                        timeLayout.setVisibility(0);
-                        DetailItemFragment detailItemFragment =
-                                fragment.getCurrentFragment();
-                        if (detailItemFragment != null) {
-                            detailItemFragment.pauseVideoIfPlaying();
-                        }
-                        View playBtn = fragment.playBtn;
-                        if (playBtn != null) {
-                            playBtn.setSelected(false);
-                            // isThumbTouching stays true until release and blocks DetailRunnable's
-                            // fullscreen toggle while the finger is down.
-                            fragment.isThumbTouching = true;
-                            fragment.isPlaybackPaused = true;
-                        } else {
-                            m0_2.v("mPlayBtn");
-                            throw null;
-                        }
-                    } else {
-                        m0_2.v("mVideoTimeLayout");
-                        throw null;
-                    }
+                    showTimeAndPause(
+                            requireView(fragment.videoTimeLayout, "mVideoTimeLayout"),
+                            fragment.getCurrentFragment());
+                    requireView(fragment.playBtn, "mPlayBtn").setSelected(false);
+                    // isThumbTouching stays true until release and blocks DetailRunnable's
+                    // fullscreen toggle while the finger is down.
+                    fragment.isThumbTouching = true;
+                    fragment.isPlaybackPaused = true;
                 } else if (actionMasked == 1 || actionMasked == 3 || actionMasked == 4) {
                     // Up, cancel and outside events all end the touch, so an interrupted gesture
                     // still clears the flag and schedules the resume check.
                     fragment.isThumbTouching = false;
-                    View delayedLayout = fragment.videoTimeLayout;
-                    if (delayedLayout != null) {
-                        // The resume check runs 400 ms later on the time layout's handler, through
-                        // the mode 2 DetailRunnable.
-                        delayedLayout.postDelayed(new DetailRunnable(fragment, 2), 400L);
-                    } else {
-                        m0_2.v("mVideoTimeLayout");
-                        throw null;
-                    }
+                    // The resume check runs 400 ms later on the time layout's handler, through
+                    // the mode 2 DetailRunnable.
+                    requireView(fragment.videoTimeLayout, "mVideoTimeLayout")
+                            .postDelayed(new DetailRunnable(fragment, 2), 400L);
                 }
                 // Returning false leaves the event to the view's own handling, so the seek bar
                 // still tracks the finger.
@@ -98,35 +78,15 @@
                     // Same pattern as mode 0 with the camera fragment's fields. hasVideoThumbs is
                     // set here on down and is not cleared on release.
                     cameraFragment.isSeekingThumbs = cameraFragment.isPaused;
-                    View timeLayout = cameraFragment.timeLayout;
-                    if (timeLayout != null) {
-                        timeLayout.setVisibility(0);
-                        DetailItemFragment detailItemFragment =
-                                cameraFragment.getCurrentFragment();
-                        if (detailItemFragment != null) {
-                            detailItemFragment.pauseVideoIfPlaying();
-                        }
-                        View playButton = cameraFragment.playButton;
-                        if (playButton != null) {
-                            playButton.setSelected(false);
-                            cameraFragment.hasVideoThumbs = true;
-                            cameraFragment.isPaused = true;
-                        } else {
-                            m0_2.v("mPlayBtn");
-                            throw null;
-                        }
-                    } else {
-                        m0_2.v("mVideoTimeLayout");
-                        throw null;
-                    }
+                    showTimeAndPause(
+                            requireView(cameraFragment.timeLayout, "mVideoTimeLayout"),
+                            cameraFragment.getCurrentFragment());
+                    requireView(cameraFragment.playButton, "mPlayBtn").setSelected(false);
+                    cameraFragment.hasVideoThumbs = true;
+                    cameraFragment.isPaused = true;
                 } else if (cameraAction == 1) {
-                    View delayedLayout = cameraFragment.timeLayout;
-                    if (delayedLayout != null) {
-                        delayedLayout.postDelayed(new PlayerDelayedAction(cameraFragment, 1), 1000L);
-                    } else {
-                        m0_2.v("mVideoTimeLayout");
-                        throw null;
-                    }
+                    requireView(cameraFragment.timeLayout, "mVideoTimeLayout")
+                            .postDelayed(new PlayerDelayedAction(cameraFragment, 1), 1000L);
                 }
                 return false;
             case 2:
@@ -182,4 +142,21 @@
                 return false;
         }
     }
+
+    /** Returns view, or reports the missing view under name and throws, as the seek modes did inline. */
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            m0_2.v(name);
+            throw null;
+        }
+        return view;
+    }
+
+    /** Shows the time overlay and pauses the current item's video, shared by modes 0 and 1. */
+    private static void showTimeAndPause(View timeLayout, DetailItemFragment detailItemFragment) {
+        timeLayout.setVisibility(0);
+        if (detailItemFragment != null) {
+            detailItemFragment.pauseVideoIfPlaying();
+        }
+    }
 }
